In the chat-group search results, a group the user already belongs to can only be opened by hitting the small enter button. A tap anywhere else on that row does nothing, although the row looks like a normal list entry and opening the group is the only sensible action for it. Tapping the row of an already joined group should open that group exactly as the enter button does, including the same click reporting. Rows of groups the user has not joined must stay inert outside their button, so that nobody applies to a group by accident.

The list handles taps through setOnItemChildClickListener, which looks up the item for the tapped position and branches on view.id. The R.id.tvEnter branch calls GoChatGroupUtil.joinChatGroup with the view model's gameId and the item's roomId, then sends a "groupchat_click" event. All of this depends on a registered child view being hit. The fragment registers nothing for the row as a whole, so a tap on the group's name or the blank space beside it has no effect here.

The adapter already offers the matching hook. setOnItemClickListener belongs to the same adapter library as the child listener, and its callback also receives the adapter, the view and the position. I can therefore register a row listener in initViewListener, right before the load-more listener. The buttons consume their own touches, so a tap on tvEnter should not also trigger the row listener, and one tap should not open the group twice.

The main decision is what a row tap does for a group the user has not joined. Sending it into the join flow would be symmetrical, but joining may mean applying to the group, and a stray tap while scrolling is a poor reason to start that. So the row listener acts only when the item's joined flag is true and otherwise does nothing. Joining still takes a deliberate tap on the join button. The flag probably also decides which of the two buttons the row shows, but that has to be checked in ChatGroupSearchAdapter, because a mismatch would make the row and its button disagree.

Opening a group now has two entry points, and both must navigate and report in the same way. Copying the call and the event map into the row listener would let the two drift apart, for example if a new field were added to only one of them. I move the body of the tvEnter branch into a private enterGroup function, and both listeners call it. It takes the position rather than the item, which matches what both callbacks hand over and needs no extra import for the item type. The child listener keeps its own item, because the join branch still uses it.

Take a joined group with roomId 42 and verifyStatus 2 in a search for gameId 5. Today the enter button calls joinChatGroup with 5 and "42" and reports gameId "5", chatId "42", chattab "3" and applyfor "0", while a tap on the rest of the row produces no call and no event. With the new listener the row tap produces exactly that call and that event. For a group whose joined flag is false, the row tap still produces neither, whatever its verifyStatus is.

The values inside the enter action stay as they are. A null roomId still becomes an empty string for joinChatGroup and the text "null" for chatId in the event, and applyfor is still "0" only when verifyStatus is 2. The analytics data does change in one way: row taps arrive as ordinary enter clicks, so the number of "groupchat_click" events may rise. I keep the payload identical, because a new field or a different chattab value might not be understood by whatever reads these events.

Callers are not affected. The container fragment creates this page through newInstance, whose signature I leave alone, and enterGroup is private. The comment at the top of the file describes the enter and join taps, so it gains a sentence about the row tap.

A test should pin down three cases. A row tap on a joined group makes one joinChatGroup call and sends one event, both equal to those of the enter button. A row tap on a group that is not joined makes no call and sends no event. A tap on the enter button still opens the group once, which guards against both listeners firing for the same touch.

@@ -4,7 +4,8 @@
  * onViewCreated copies them into the fragment and view model before the list is set up. The first
  * page loads in onVisibleFirst. updateSearch reloads only when the keyword or game changes, and
  * the load-more listener pages with the current keyword. Enter and join taps go through
- * GoChatGroupUtil and each reports a "groupchat_click" event.
+ * GoChatGroupUtil and each reports a "groupchat_click" event. A tap on the row of a group that is
+ * already joined counts as an enter tap.
  */
 package com.syritec.social.ui.search.searchpage
 
@@ -98,21 +99,7 @@
             val item = this.adapter.getItem(position)
             when (view.id) {
                 R.id.tvEnter -> {
-                    // 进入聊天室
-                    GoChatGroupUtil.joinChatGroup(
-                        gameId = viewModel.gameId,
-                        roomId = item.roomId?.toString() ?: ""
-                    )
-                    // The "applyfor" value is "0" when verifyStatus is 2 and "1" otherwise;
-                    // "chattab" is fixed at "3".
-                    ObviVexUtils.initialPointData(
-                        "groupchat_click", "groupchat_click", mapOf(
-                            "gameId" to viewModel.gameId.toString(),
-                            "chatId" to item.roomId.toString(),
-                            "chattab" to "3",
-                            "applyfor" to if (item.verifyStatus == 2) "0" else "1"
-                        )
-                    )
+                    enterGroup(position)
                 }
 
                 R.id.tvJoin -> {
@@ -149,6 +136,14 @@
             }
         }
 
+        // The row itself only opens groups the user is already in. Joining still needs a tap on
+        // the join button, so a stray tap never applies to a group.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.getItem(position).joined == true) {
+                enterGroup(position)
+            }
+        }
+
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Paging passes the fragment's current keyword, while the game id comes from the view
             // model's own field.
@@ -156,6 +151,28 @@
         }
     }
 
+
+    /**
+     * Opens the group at [position] and reports the click. Shared by the enter button and the row.
+     */
+    private fun enterGroup(position: Int) {
+        val item = adapter.getItem(position)
+        // 进入聊天室
+        GoChatGroupUtil.joinChatGroup(
+            gameId = viewModel.gameId,
+            roomId = item.roomId?.toString() ?: ""
+        )
+        // The "applyfor" value is "0" when verifyStatus is 2 and "1" otherwise;
+        // "chattab" is fixed at "3".
+        ObviVexUtils.initialPointData(
+            "groupchat_click", "groupchat_click", mapOf(
+                "gameId" to viewModel.gameId.toString(),
+                "chatId" to item.roomId.toString(),
+                "chattab" to "3",
+                "applyfor" to if (item.verifyStatus == 2) "0" else "1"
+            )
+        )
+    }
 
     override fun onViewCreated() {
         // These keys must match the ones written in newInstance; a missing game id becomes 0.
